The subsets, history and differences tests each walk one path only, and some behaviour their comments promise goes unchecked. The differences picker is said to pass the entities in tap order, but only one order is ever tried. Only one entity subset is ever picked, so nobody checks that several are added together. The history screen is only checked with a single saved session. Add cases for these paths. The steps that open each screen are long and would otherwise be copied into every new case, so make them shareable within the test class.

The class drives three screens the way the app opens them. For each screen it spells out the navigation inline. Entity subsets are reached through the Remaining page's bottom menu: a menu item click, an idle, then a click on child 2 of the "_bottom_menu" fragment's view. The history screen is opened from the drawer, a name is typed and save is pressed. The differences picker is opened from the drawer, two list rows are tapped and compare is pressed.

Each of those sequences appears exactly once, and that is part of why each screen has only one test. Writing a second case for a screen means copying four to eight lines of navigation that have nothing to do with the behaviour under test.

The gaps are concrete. The differences test has a comment saying the picker "passes the chosen ids in tap order". Tapping positions 1 then 2 gives entities 2 then 3, which happens to be ascending. The assertion `Arrays.asList(2, 3)` would hold whether the picker keeps tap order or sorts the ids. So tap order is claimed but not pinned down.

Likewise, the subsets test taps one row, position 0 ("Ladybirds only"), and checks that the selection becomes {1, 3}. It never shows that a second entity subset tapped on the same screen joins the selection. The history test saves one session and sees a count of 1. It never shows that a second save adds to the list instead of replacing the first.

I want the navigation to become small private helpers next to `click`, so each new case reads as its intent. The first is `openEntitySubsets()`, which returns the `SubsetsActivity`. The second is `saveSession(String name)`. The third is `compare(int firstPosition, int secondPosition)`, which returns the `Intent` the picker starts. The existing tests switch to these helpers with the same steps in the same order, so their behaviour and assertions stay as they are.

The one wrinkle is in the history test. It declares `HistoryActivity history` during the save and later reassigns it when it reopens the screen. Once saving moves into the helper, the later line has to declare the variable itself.

I considered a parameterised runner, or a single test looping over orders. The code suggests neither. Every test here is a narrative with its own setup and comments, and a parameterised runner would bend that style.

I also considered opening the entity subsets through the filter bar instead of the bottom menu. That bar only appears once an entity subset is already selected, as the first test shows, so it is useless for a fresh selection.

`MainStart.next(main)` is generic in its result type: the file assigns it to `SubsetsActivity`, `HistoryActivity` and `DifferencesListActivity` alike. A helper can therefore return it directly. The test methods all declare `throws Exception`, probably because of that call. `findBest()` has no such clause, but it never calls `next`, so I give the three new helpers a `throws Exception` clause to be safe.

Now the new cases. The reversed differences case calls `compare(2, 1)`, so entity 3 is tapped first and then entity 2. Today's lines give `_entities` = [2, 3] for taps 1 then 2. If the picker really keeps tap order, the new case gives [3, 2]. The features sent depend on the pair and not on the order, so `_features` should still be [3]. The built `DifferencesActivity` should still show "Body > Wing case colour" in its spinner after idling, as the existing test reads it.

The subsets case first selects feature subset 1 and opens the Remaining page via `start.page`, because the bottom menu belongs to that page. It then taps positions 0 and 1, entity subsets 3 and 4, presses OK and idles. It expects the selected ids to be the TreeSet {1, 3, 4} and the screen to be finishing. I deliberately do not assert the matched entities or the filter text. The file does not say which entities subset 4 holds or how two subset names are joined, and guessing them would make the test fragile.

For history, I select state 8 and save "walk". Then I restart the key and check that state 8 is cleared, which the existing test also relies on. Then I save a second session under a different name, reopen history and expect 2 rows. The order of rows is not stated anywhere, so I check only the count and leave restoring to the existing test.

Edge cases worth noting: each new test starts from the matcher obtained in `openKey`, after `start.open()`, so they share the same fresh key as the others. The second history save happens right after `restartKey()`, so it saves an empty selection. That is a valid and distinct session, and it also exercises saving with nothing selected.

No imports change. `Intent`, `ListView`, `EditText`, `TreeSet`, `Arrays` and `Collections` are already imported, and the helpers use only calls the file already makes in the same way. Names other files might use are untouched. The existing three test methods keep their names and assertions, and none of their checks are loosened.

@@ -72,16 +72,40 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /** Opens the entity subsets through the Remaining page's bottom menu: its subsets row. */
+    private SubsetsActivity openEntitySubsets() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_more);
+        MainStart.idle();
+        ((ViewGroup) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("_bottom_menu")).getView()).getChildAt(2).performClick();
+        return MainStart.next(main);
+    }
+
+    /** Saves the current selection under the given name from the drawer's history screen. */
+    private void saveSession(String name) throws Exception {
+        start.drawer("history");
+        HistoryActivity history = MainStart.next(main);
+        ((EditText) history.findViewById(R.id.history_name)).setText(name);
+        history.findViewById(R.id.history_save).performClick();
+    }
+
+    /** Taps two rows of the differences picker in the given order and returns the intent compare starts. */
+    private Intent compare(int firstPosition, int secondPosition) throws Exception {
+        start.drawer("differences");
+        DifferencesListActivity picker = MainStart.next(main);
+        ListView list = picker.findViewById(R.id.differences_list);
+        click(list, firstPosition);
+        click(list, secondPosition);
+        picker.findViewById(R.id.differences_compare).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     @Test
     public void entitySubsetNarrowsTheRemainingEntitiesAndKeepsFeatureSubsets() throws Exception {
         // Chosen before the entity subset so the test can show that picking an entity subset keeps
         // it, not replaces it.
         matcher.selectSubsets(Collections.singletonList(1)); // a feature subset chosen before
         RemainingFragment remaining = start.page(R.id.navigation_remaining, RemainingFragment.class);
-        shadowOf(main).clickMenuItem(R.id.menu_more); // the Remaining page's bottom menu: its subsets row
-        MainStart.idle();
-        ((ViewGroup) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("_bottom_menu")).getView()).getChildAt(2).performClick();
-        SubsetsActivity subsets = MainStart.next(main);
+        SubsetsActivity subsets = openEntitySubsets(); // the Remaining page's bottom menu: its subsets row
         ListView list = subsets.findViewById(R.id.subsets_list);
         assertEquals(2, list.getCount()); // entity subsets 3 and 4
         click(list, 0); // Ladybirds only
@@ -104,13 +128,39 @@
     }
 
     @Test
+    public void bothEntitySubsetsAreAddedToTheFeatureSubset() throws Exception {
+        matcher.selectSubsets(Collections.singletonList(1)); // a feature subset chosen before
+        start.page(R.id.navigation_remaining, RemainingFragment.class);
+        SubsetsActivity subsets = openEntitySubsets();
+        ListView list = subsets.findViewById(R.id.subsets_list);
+        click(list, 0); // entity subset 3, Ladybirds only
+        click(list, 1); // entity subset 4
+        subsets.findViewById(R.id.subsets_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both entity subsets join the feature subset kept from before.
+        assertEquals(new TreeSet<>(Arrays.asList(1, 3, 4)), new TreeSet<>(matcher.getSelectedSubsetIds()));
+        assertTrue(subsets.isFinishing());
+    }
+
+    @Test
+    public void everySavedSessionIsListed() throws Exception {
+        matcher.selectState(8);
+        saveSession("walk");
+        // A second session, saved on the fresh key, is added next to the first, not in its place.
+        matcher.restartKey();
+        assertFalse(matcher.isStateSelected(8));
+        saveSession("fresh");
+        start.drawer("history");
+        HistoryActivity history = MainStart.next(main);
+        assertEquals(2, ((ListView) history.findViewById(R.id.history_list)).getCount());
+    }
+
+    @Test
     public void savedSessionIsRestoredAfterARestart() throws Exception {
         // Selected before saving so the saved session has something to restore.
         matcher.selectState(8);
-        start.drawer("history");
-        HistoryActivity history = MainStart.next(main);
-        ((EditText) history.findViewById(R.id.history_name)).setText("walk");
-        history.findViewById(R.id.history_save).performClick();
+        saveSession("walk");
 
         // The restart clears the selection, so find best runs on the fresh key here and gives a
         // different answer from the restored one at the end.
@@ -118,7 +168,7 @@
         assertFalse(matcher.isStateSelected(8));
         assertEquals("Best feature: Body > Body length", findBest());
         start.drawer("history");
-        history = MainStart.next(main);
+        HistoryActivity history = MainStart.next(main);
         ListView list = history.findViewById(R.id.history_list);
         assertEquals(1, list.getCount());
         click(list, 0);
@@ -138,14 +188,7 @@
 
     @Test
     public void differencesBetweenTwoLadybirdsShowTheWingCaseColour() throws Exception {
-        start.drawer("differences");
-        DifferencesListActivity picker = MainStart.next(main);
-        ListView list = picker.findViewById(R.id.differences_list);
-        click(list, 1); // entity 2, Seven-spot ladybird
-        click(list, 2); // entity 3, Two-spot ladybird
-        picker.findViewById(R.id.differences_compare).performClick();
-
-        Intent shown = shadowOf(picker).getNextStartedActivity();
+        Intent shown = compare(1, 2); // entity 2, Seven-spot ladybird, then entity 3, Two-spot ladybird
         // The picker passes the chosen ids in tap order and only feature 3, the one the spinner
         // shows below.
         assertEquals(Arrays.asList(2, 3), shown.getIntegerArrayListExtra("_entities"));
@@ -160,4 +203,17 @@
         // The html is the failure message, so a failing run shows the whole page.
         assertTrue(html, html.contains("Black (rarely)"));
     }
+
+    @Test
+    public void differencesKeepTheTapOrderWhenTappedInReverse() throws Exception {
+        Intent shown = compare(2, 1); // entity 3, Two-spot ladybird, then entity 2, Seven-spot ladybird
+        // Tap order, not sorted ids: the later-listed entity comes first here.
+        assertEquals(Arrays.asList(3, 2), shown.getIntegerArrayListExtra("_entities"));
+        // The features that differ depend on the pair, not on the order it was tapped in.
+        assertEquals(Arrays.asList(3), shown.getIntegerArrayListExtra("_features"));
+        DifferencesActivity differences = Robolectric.buildActivity(DifferencesActivity.class, shown).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = differences.findViewById(R.id.featureSpinner);
+        assertEquals("Body > Wing case colour", spinner.getSelectedItem());
+    }
 }
